The user center list is split into sections by its title rows, but every section is always fully shown. A user who only wants the entries under "其他" has to scroll past all of the user info rows each time.

Let the screen collapse and expand a section by its title row, and ask whether a section is collapsed so it can draw the title accordingly. This must work from the data already loaded, without another profile request. A collapsed section should stay collapsed after a refresh. Everything starts expanded, so current screens see the same rows as today.

Today the rows are built inside the success branch and handed over with `userCenters.value = temp`. The two title rows are created on the spot, as `UserCenter.Title("用户信息")` and `UserCenter.Title("其他")`, and the comment above the first one already says that titles split the list into sections. Nothing else in the view model knows about sections, though. Once `temp` is assigned, the only way to get a different list is to call `fetchData` again, and that produces the same full list.

Collapsing a section therefore needs two things that are missing. The view model has to remember the full set of rows, because a hidden row must be able to come back without a request. It also has to remember which sections are collapsed. The published value can then be derived from both whenever either one changes.

I keep the filtering here and not in the fragment. The KDoc on `userCenters` makes a point of the list being changed only from inside this class, and hiding rows is a change to that list. `UserCenterFragment` obtains this class through `by viewModels`, so state held here also survives a configuration change, which a set kept in the fragment would not do by itself. A rotated screen then comes back with the same sections collapsed.

The next question is how to identify a section. A string key such as the title text would work, but the caller would have to repeat the Chinese literal or read it out of the row. A position is worse, because positions shift as soon as an earlier section is collapsed. The caller already holds a `UserCenter.Title` when the user taps one, so `toggleSection` takes that row directly. `isSectionCollapsed` takes the same argument, so the screen can choose an arrow or a similar marker.

Using the row as the key has one trap. If `fetchData` kept creating new titles, a collapsed title would be recognised after a refresh only if `UserCenter.Title` compares by content. It may well be a data class, but I do not want the feature to depend on that. I create `userInfoTitle` and `otherTitle` once as fields and add those instances to `temp` on every call. The lookup in `collapsedTitles` then succeeds with identity equality as well as with content equality.

The place of these fields matters. The `init` block calls `fetchData`, and `viewModelScope` uses the immediate main dispatcher, so the coroutine body starts running during construction and continues up to its first suspension. Kotlin initialises properties in textual order. A field declared below `init` would still be null at that moment, and the success branch could reach it if the request ever completed without suspending. All the new state therefore sits above `init`, and a comment says why.

`publishVisibleRows` walks the rows once with a `hidden` flag. A title is always kept, and it sets the flag according to whether it is in `collapsedTitles`. Any other row is kept only while the flag is false. The flag starts as false, so rows above the first title belong to no section and cannot be hidden. I prefer this to splitting the construction into one list per section, because that would touch every `temp.add` call only to express what the title rows already express.

Take a shortened list made of `Withdraw`, `userInfoTitle`, one info row, `otherTitle` and the privacy row. With the present code, observers receive all five rows and have no way to ask for fewer. With the new code, the first publication also holds those five rows in the same order, because `collapsedTitles` is empty. After `toggleSection(userInfoTitle)`, observers receive four rows: `Withdraw`, `userInfoTitle`, `otherTitle` and the privacy row. A second call with the same title removes it from the set, and the five rows are back.

A refresh is the second case worth following. Suppose `userInfoTitle` is collapsed and `fetchData` succeeds again. The success branch stores the new rows in `allRows` and publishes through the same function, so the info row stays hidden, and expanding the section later shows the new value and not the old one. If the request fails instead, `allRows` is not assigned, so the rows from the previous success remain and can still be toggled.

Before the first success there is nothing to show. `allRows` is null until then, and `publishVisibleRows` returns without setting the LiveData. Publishing an empty list there would give observers a value that they never receive today. A toggle at that moment is still remembered and applies to the first list, although a caller normally has no title row to pass before a list has been published.

Both publishing paths set `value` directly, so `toggleSection` has to run on the main thread. A click handler does that anyway, and the KDoc states it. Two existing comments would become wrong and need correcting: the one claiming that only `fetchData` can change the list, and the file header's statement that the list is only published on success. The fragment still has to connect title clicks to `toggleSection`. If its adapter compares rows, it must also redraw the title itself, because the title instance is the same before and after a toggle; that still has to be checked there.

A test should pin down that the first published list contains every row in the present order, and that toggling one title removes exactly the rows up to the next title. It should also check that a second toggle restores them in order, that no profile request is made by a toggle, and that a collapsed section stays collapsed after a second successful `fetchData`. Collapsing the "其他" section deserves its own case, since no title follows it and its rows run to the end of the list.

@@ -1,8 +1,12 @@
 /*
  * Builds the ordered rows of a user-center list from one profile request and publishes them
  * through a read-only LiveData. fetchData runs at construction and can be called again to rebuild
- * the list. Each call starts from an empty list, so rows never pile up across calls. The list is
- * only published on success, so a failed request leaves any previously published list in place.
+ * the list. Each call starts from an empty list, so rows never pile up across calls. A request
+ * only publishes on success, so a failed one leaves any previously published list in place.
+ *
+ * The rows below a title form a section. toggleSection collapses or expands one section and
+ * publishes the list again from the rows already loaded, without another request. Sections start
+ * expanded, and a collapsed section stays collapsed when fetchData rebuilds the list.
  */
 package com.common.module.ui.vm
 
@@ -18,13 +22,65 @@
 
     /**
      * The mutable backing field stays private; observers use publicUserCenters, so only fetchData
-     * can change the list.
+     * and toggleSection can change the list.
      */
     private val userCenters = MutableLiveData<List<UserCenter>>()
     val publicUserCenters: LiveData<List<UserCenter>> = userCenters
 
+    // The fields below must stay above the init block, because fetchData already uses them.
+
+    /**
+     * The title rows are created once and reused by every fetchData call, so a collapsed title is
+     * still recognised after the list has been rebuilt.
+     */
+    private val userInfoTitle = UserCenter.Title("用户信息")
+    private val otherTitle = UserCenter.Title("其他")
+    private val collapsedTitles = mutableSetOf<UserCenter.Title>()
+
+    /**
+     * All rows of the last successful request, including those of collapsed sections. Null until
+     * the first request succeeds.
+     */
+    private var allRows: List<UserCenter>? = null
+
     init {
         fetchData()
+    }
+
+    /**
+     * Collapses the section below title, or expands it if it is collapsed. Pass the title row
+     * taken from the published list, and call this on the main thread.
+     */
+    fun toggleSection(title: UserCenter.Title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        publishVisibleRows()
+    }
+
+    /**
+     * Tells whether the rows below title are hidden, so the screen can draw the title to match.
+     */
+    fun isSectionCollapsed(title: UserCenter.Title): Boolean = title in collapsedTitles
+
+    /**
+     * Publishes the loaded rows without those of collapsed sections. Publishes nothing before the
+     * first successful request, so observers never get an empty list.
+     */
+    private fun publishVisibleRows() {
+        val rows = allRows ?: return
+        val visibleRows = mutableListOf<UserCenter>()
+        // Rows above the first title belong to no section and are always visible.
+        var hidden = false
+        for (row in rows) {
+            if (row is UserCenter.Title) {
+                hidden = row in collapsedTitles
+                visibleRows.add(row)
+            } else if (!hidden) {
+                visibleRows.add(row)
+            }
+        }
+        userCenters.value = visibleRows
     }
 
     fun fetchData()
@@ -54,7 +110,7 @@
                     temp.add(UserCenter.Withdraw)
                     // Title rows split the list into sections: the user info rows follow this
                     // title, and the remaining items follow the second one.
-                    temp.add(UserCenter.Title("用户信息"))
+                    temp.add(userInfoTitle)
                     // Only some rows pass a background drawable. Rows that close a section pass a
                     // bottom-rounded background and also false as the last argument.
                     temp.add(
@@ -82,7 +138,7 @@
                             it.userInfo.adv5Video.toString(),
                             R.drawable.bg_view_bottom_round_10,
                             false))
-                    temp.add(UserCenter.Title("其他"))
+                    temp.add(otherTitle)
                     // The privacy and account-deletion rows pass null as the value, so they carry
                     // a label and icon only.
                     temp.add(
@@ -104,9 +160,11 @@
                             "1.0.0",
                             R.drawable.bg_view_bottom_round_10,
                             false))
-                    // Setting value directly is allowed here because viewModelScope launches on
-                    // the main dispatcher.
-                    userCenters.value = temp
+                    // temp holds every row; publishVisibleRows leaves out collapsed sections. It
+                    // sets value directly, which is allowed here because viewModelScope launches
+                    // on the main dispatcher.
+                    allRows = temp
+                    publishVisibleRows()
                 }
              .onFailure { throwable ->
                     handleDefaultError("profile", throwable)
